DESede algorithm parameters are decoded and encoded every time a TripleDES cipher is set up with an IV or its parameters are passed on. Today every decode builds a general DER parser, every encode goes through a growable output stream, and the string description is built by repeated concatenation. Yet the value is always one 8-byte IV in a fixed 10-byte form. Decoding and encoding that common form should be cheap, with no change to the bytes produced, the IV accepted, or the exceptions and messages for anything unusual.

This class holds a single piece of state, the `iv` array. Both ways of initialising it enforce an 8-byte value. The spec-based `engineInit` rejects any IV whose length is not 8. The byte-based `engineInit` reads one OCTET STRING, rejects trailing data and rejects any content that is not 8 bytes long. So once an instance is initialised, `iv.length` is always 8. That fixes the DER encoding: one tag byte for OCTET STRING (0x04), one short-form length byte (0x08), then the eight IV bytes, ten bytes in all.

These methods run every time a TripleDES cipher in CBC-like modes hands its parameters over or takes them back. The provider registers this class as the "DESede" AlgorithmParameters implementation, with the alias "TripleDES", so every `AlgorithmParameters.getEncoded()` and `init(byte[])` for that algorithm comes through here. Code that sets up a cipher per message, or stores the encoded parameters next to each ciphertext, runs these paths constantly.

Right now `engineInit(byte[])` always builds a `DerInputStream` over the input, asks it for an octet string and then checks `available()`. That is a general parser doing tag and length handling, a fresh allocation and probably some internal buffering, all to pull eight bytes out of a ten-byte array. `engineGetEncoded()` always builds a `DerOutputStream`, which is probably a growable byte buffer. It writes the tag, works out the length encoding and copies the data, and then `toByteArray()` copies everything once more. `engineToString()` builds its result with two `+=` steps on a String, so it makes intermediate strings it throws away.

My plan is a fast path that recognises the canonical encoding exactly and handles only that. Everything else goes to the existing code untouched. A small private static predicate checks that the input is non-null, is exactly ten bytes long, starts with the OCTET STRING tag and has a length byte equal to the IV length. When it holds, I allocate an 8-byte array, copy bytes 2 through 9 into it and store it as `iv`. When it does not hold, control falls through to the unchanged `DerInputStream` code. That includes null input, wrong lengths, wrong tags, long-form lengths and trailing garbage. Every exception type and message for bad input therefore comes from exactly the same lines as today. The fast path never throws.

I considered rewriting the whole decoder by hand, with my own length parsing and errors, and dropping `DerInputStream` entirely. That would risk changing which inputs are accepted. For example, the parser probably tolerates some encodings that a strict hand-written check would reject. It would also change the messages that come out for malformed data. A narrow recogniser plus a fallback gives the speed where it matters and keeps the edge behaviour the same by construction.

The copy in the fast path matters. `getOctetString()` returns a new array, so today the stored `iv` never aliases the caller's `params` buffer. Copying with `System.arraycopy` into a new array keeps that guarantee. If the caller later changes its buffer, the stored IV does not change.

For encoding, I build the ten-byte array directly: tag, length byte, then `System.arraycopy` of the IV. I keep this behind a check that `iv` is non-null and has the expected length, and fall back to the `DerOutputStream` code otherwise. On an initialised instance the fallback cannot be reached, because both init paths enforce the length. An uninitialised instance still reaches `putOctetString(null)` exactly as before, so whatever it throws there today it still throws. Each call still returns a new array, which is required because callers may change what they get back. The bytes are identical: a DER encoder writing an 8-byte octet string uses the short-form length, so the output is 04 08 followed by the IV either way.

I add three constants to support this: the OCTET STRING tag, the IV length and the encoded length (two header bytes plus the IV). Both the recogniser and the encoder read from them, so neither repeats the tag value or the IV and encoded lengths as literals. I leave the existing literal 8 checks in the spec-based init and in the fallback decoder alone. They are not on the path I am speeding up, and touching them would spread the change for no gain.

For `engineToString()` I compute the hex dump first, size a `StringBuilder` to the sum of the prefix, dump and suffix lengths, and append the three parts in the same order as before. The result is the same text, from `strings[6]`, the dump and `strings[5]`. The only difference is that `strings[6]` is now read after the dump is made instead of before, and reading a static array entry has no side effects. The sizing works for whatever those table entries hold, so nothing depends on their contents. I leave the static table and its decoding loop exactly as they are. That loop runs once at class load and is not a hot path.

I also looked at `engineGetParameterSpec`, which calls `Class.forName` on every invocation. That is a real cost, but fixing it means holding on to a resolved class between calls. That is a different kind of change from fixing the encoding work, which is this class's own job, so I leave it for now.

Here is an example. Take the input 04 08 01 02 03 04 05 06 07 08. Today the parser reads tag 0x04 and length 8, returns a new array 01…08, `available()` is 0 and the length check passes, so `iv` becomes 01…08. Under the new code the recogniser sees length 10, tag 0x04 and length byte 8. It copies offsets 2 to 9 into a new array, so `iv` becomes 01…08, the same result without the parser. Encoding that instance gives 04 08 01 02 03 04 05 06 07 08 both today and afterwards. Now take eleven bytes starting 04 08 with one trailing byte. The length is 11, not 10, so the recogniser rejects it. The fallback parser reads the octet string, sees `available()` is 1 and throws with `strings[0]`, just as it does now. A ten-byte input starting 04 09 also fails the length-byte test and goes to the parser, so its outcome is unchanged too.

Tests should cover round trips in both directions: `init(spec)` then `getEncoded()` must give exactly 04 08 plus the IV, and `init(bytes)` then `getParameterSpec` must return the same IV. A test should also check that changing the input buffer after `init(bytes)` does not change the stored IV. Malformed inputs should give the same exception type and message as before the change: trailing bytes, a wrong tag, a 7-byte or 9-byte octet string, and an empty array. Finally, `getEncoded()` should return a fresh array each time, so changing one result does not affect the next call.

@@ -13,6 +13,12 @@
 final public class DESedeParameters extends AlgorithmParametersSpi {
 
     private byte iv[];
+
+    // DER tag of an OCTET STRING and the fixed size of a DESede IV
+    private static final byte OCTET_STRING_TAG = 0x04;
+    private static final int IV_LENGTH = 8;
+    // tag byte, short-form length byte, then the IV itself
+    private static final int ENCODED_LENGTH = 2 + IV_LENGTH;
 
     // encoded message and class name strings, decoded when the class is loaded
     private static final String[] strings;
@@ -40,6 +46,16 @@
      **/
     protected void engineInit(byte[] params) throws java.io.IOException {
 
+          // Fast path: the canonical encoding is a 10-byte DER OCTET STRING
+          // holding the 8-byte IV, which can be copied out directly without
+          // building a parser. Anything else goes through the decoder below.
+          if (isPlainEncoding(params)) {
+            byte octetString[] = new byte[IV_LENGTH];
+            System.arraycopy(params, 2, octetString, 0, IV_LENGTH);
+            iv = octetString;
+            return;
+          }
+
           DerInputStream der;
           try {
             der = new DerInputStream(params);
@@ -59,6 +75,20 @@
     protected void engineInit(byte[] params, String decodingMethod) 
     throws java.io.IOException {
         engineInit(params);
+    }
+
+
+    /*
+     * Returns true if params is exactly the canonical DER encoding of an
+     * 8-byte OCTET STRING: the tag, a short-form length of 8, and the IV.
+     * Anything else is left to the general decoder so that malformed or
+     * unusual encodings are handled and reported as before.
+     **/
+    private static boolean isPlainEncoding(byte[] params) {
+        return params != null
+            && params.length == ENCODED_LENGTH
+            && params[0] == OCTET_STRING_TAG
+            && params[1] == IV_LENGTH;
     }
 
 
@@ -85,6 +115,17 @@
      * in its primary encoding format.
      **/
     protected byte[] engineGetEncoded() throws java.io.IOException {
+       // Both engineInit variants guarantee an 8-byte IV, so the DER
+       // encoding always has the same short form: the OCTET STRING tag,
+       // a single length byte, then the IV. Build it in place instead of
+       // going through a growable output stream.
+       if (iv != null && iv.length == IV_LENGTH) {
+           byte encoded[] = new byte[ENCODED_LENGTH];
+           encoded[0] = OCTET_STRING_TAG;
+           encoded[1] = (byte) IV_LENGTH;
+           System.arraycopy(iv, 0, encoded, 2, IV_LENGTH);
+           return encoded;
+       }
        DerOutputStream out = new DerOutputStream();
        out.putOctetString(iv);
        return out.toByteArray();
@@ -105,11 +146,12 @@
      * Returns a formatted string describing the parameters.
      **/
     protected String engineToString() {
-        String result = strings[6];
         HexDumpEncoder hexDumper = new HexDumpEncoder();
-        result += hexDumper.encodeBuffer(iv);
-        result += strings[5];
-        return result;
+        String dump = hexDumper.encodeBuffer(iv);
+        StringBuilder result = new StringBuilder(
+            strings[6].length() + dump.length() + strings[5].length());
+        result.append(strings[6]).append(dump).append(strings[5]);
+        return result.toString();
     }
 
 
